The camera action runnable picks its behaviour from a bare integer: 0 lays out the preview and starts the setup worker, 1 starts the preview, and anything else restores the capture button. Nothing in the class says which number means what, so every caller has to remember the magic values. The preview setup branch is also a five-level nest of null checks that reads the activity's root view four times and repeats the same failure five times. I want the modes to have readable names and the setup path flattened so it can be followed. Behaviour for every mode value that works today must stay the same.

The class is a small dispatcher. Its constructor stores an activity and an int, and run() switches on that int. Case 0 sizes the preview from the activity's root view, wires the camera view to the controller, restores a saved preview size from shared preferences and starts a WorkerThread running a PreviewSetupTask. Case 1 asks the controller to start the preview. The default branch animates the capture button back to full scale over 50 ms. The program posts it from three places, always with a literal: 0 from the activity and from the result callback, 1 from the result callback with a 300 ms delay, and 2 from the capture-button press handler with a 100 ms delay.

The first weakness is that those numbers carry all the meaning and none of it is written down. Reading a call like new CameraActionRunnable(activity2, 1), you cannot tell what it does without opening this switch. The cheapest remedy that keeps every caller compiling is a set of public static final int constants on the class, one per mode, used as the case labels. Because they are compile-time constants with the same values 0, 1 and 2, the existing literal calls keep working unchanged, and later callers can pass the names. I also rename the constructor parameter from i to mode and switch directly on this.mode, so the local alias i disappears; parameter names are not part of any contract callers rely on.

I considered an enum instead. It would be cleaner in isolation, but it would change the constructor signature, force changes in the Kotlin and Java callers, and alter the public mode field's type, which other code may read. Int constants give the naming benefit without touching anything outside this class.

The second weakness is the shape of case 0. After reading cameraView it opens if (cameraView != null), then reads activity2.rootView into view, then into view2, view3 and view4, each under its own null check, with the real work buried five levels deep and five identical throw sites stacked at the bottom. Every one of those throw sites calls Intrinsics.throwUninitializedPropertyAccessException with the same StringDecoder.decode("", "") argument followed by throw null. The four reads of rootView happen back to back on the thread that runs the runnable, which is the main thread in every posting path the program uses, so the second, third and fourth checks can never fail once the first has passed.

I flatten this into guard clauses. If cameraView is null, the branch throws exactly as the outermost else did. Then it reads rootView once into a local; if that is null it throws exactly as the second-level else did. After that the four values come from the single local: width is rootView.getWidth(), height is the root height minus the dp_120 dimension cast to int, width2 is the width again and height2 is the full root height. Everything from cameraController.getClass() onward is the same sequence of statements, merely moved out of the nest: the controller's cameraView, previewViewSize and screenSize fields are assigned, the camera view gets its user-visible preview size and both listeners, the preferences are fetched under PREFS_NAME and checked, the saved width and height are read, the camera preview size is set only when both are non-zero, and the worker thread is created, started and stored.

I keep the decode calls as they stand, including the bare StringDecoder.decode("", "") statement after cameraController.getClass(), and the same checkNotNullExpressionValue on the preferences. I do not try to make the two remaining throw sites carry different messages; they use the same expression they use now, and nothing about their content should depend on this reshaping.

The order of observable effects is what matters for equivalence. Today the resources lookup, the controller lookup and the cameraView read happen first, then the cameraView check, then the root view checks, then the assignments. The flattened branch does the same: the first three lines of the case are untouched, the cameraView guard comes next, then the root view guard, then the dimensions and assignments. The only difference is that rootView is read once rather than four times, which on a single thread yields the same object each time.

A concrete case: suppose the root view is 1080 by 2000 pixels and dp_120 resolves to 360 pixels. Today width is 1080, height is (int)(2000f - 360f) = 1640, width2 is 1080 and height2 is 2000, so previewViewSize becomes 1080x1640 and screenSize 1080x2000. After the change the same four values come from the one local, giving the same two sizes and the same worker arguments. With saved preferences of 0 and 1920 the condition savedWidth == 0 short-circuits and setCameraPreviewSize is skipped in both versions; with 1440 and 1080 it is called with 1440x1080 in both.

The default branch has a smaller version of the same awkwardness: an if with a return and an else that throws. I turn it into the same guard style, reading captureButton into a well-named local, throwing if it is null, and otherwise running the identical animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start() chain before returning. I add a case label for the restore constant in front of default, so the intended mode is named while any other value still falls through to the restore behaviour as it does today; a mode of 7, for example, restores the capture button before and after. Case 1 keeps its body and only gets its named label.

The hoisted CameraActivity.Companion.getClass() and checkNotNullParameter calls stay in each case where they are now; I leave them alone rather than moving them above the switch, since that is not needed for readability and keeps the per-case shape familiar.

A test around this class should pin down three things. First, that the constants equal 0, 1 and 2, since the literal callers depend on those values. Second, that running mode 0 against a root view of known size assigns previewViewSize and screenSize as computed above, and calls setCameraPreviewSize only when both saved dimensions are non-zero. Third, that a null cameraView or a null rootView in mode 0, or a null captureButton in the restore mode, still ends in the uninitialized-property exception rather than a NullPointerException from deeper in the branch.

@@ -18,89 +18,80 @@
 import strings.StringDecoder;
 
 public final class CameraActionRunnable implements Runnable {
+    /** Lays out the preview and starts the preview setup worker. */
+    public static final int MODE_SETUP_PREVIEW = 0;
+    /** Starts the camera preview. */
+    public static final int MODE_START_PREVIEW = 1;
+    /** Restores the capture button scale after a press animation. */
+    public static final int MODE_RESTORE_CAPTURE_BUTTON = 2;
+
     public final int mode;
     public final CameraActivity activity;
 
 
-    public CameraActionRunnable(CameraActivity activity, int i) {
-        this.mode = i;
+    public CameraActionRunnable(CameraActivity activity, int mode) {
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
         CameraActivity activity2 = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SETUP_PREVIEW:
                 CameraActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter(activity2, StringDecoder.decode("", ""));
                 float dimension = activity2.getResources().getDimension(R.dimen.dp_120);
                 CameraController cameraController = activity2.getCameraController();
                 CameraView cameraView = activity2.cameraView;
-                if (cameraView != null) {
-                    View view = activity2.rootView;
-                    if (view != null) {
-                        int width = view.getWidth();
-                        View view2 = activity2.rootView;
-                        if (view2 != null) {
-                            int height = (int) (((float) view2.getHeight()) - dimension);
-                            View view3 = activity2.rootView;
-                            if (view3 != null) {
-                                int width2 = view3.getWidth();
-                                View view4 = activity2.rootView;
-                                if (view4 != null) {
-                                    int height2 = view4.getHeight();
-                                    cameraController.getClass();
-                                    StringDecoder.decode("", "");
-                                    cameraController.cameraView = cameraView;
-                                    cameraController.previewViewSize = new Size(width, height);
-                                    cameraController.screenSize = new Size(width2, height2);
-                                    cameraView.setUserSeePreviewSize(new Size(width, height));
-                                    cameraView.setCameraViewListener(cameraController);
-                                    cameraView.setGestureListener(cameraController);
-                                    SharedPreferences sharedPreferences = cameraController.context.getSharedPreferences(CameraController.PREFS_NAME, Context.MODE_PRIVATE);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringDecoder.decode("", ""));
-                                    int savedWidth = sharedPreferences.getInt(CameraController.PREF_PREVIEW_WIDTH, 0);
-                                    int savedHeight = sharedPreferences.getInt(CameraController.PREF_PREVIEW_HEIGHT, 0);
-                                    if (!(savedWidth == 0 || savedHeight == 0)) {
-                                        cameraView.setCameraPreviewSize(new Size(savedWidth, savedHeight));
-                                    }
-                                    WorkerThread workerThread = new WorkerThread(new PreviewSetupTask(cameraController, width, height, cameraView, savedWidth, savedHeight, sharedPreferences), 1);
-                                    workerThread.start();
-                                    cameraController.workerThread = workerThread;
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                        throw null;
-                    }
+                if (cameraView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            case 1:
+                View rootView = activity2.rootView;
+                if (rootView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+                    throw null;
+                }
+                int width = rootView.getWidth();
+                int height = (int) (((float) rootView.getHeight()) - dimension);
+                int width2 = rootView.getWidth();
+                int height2 = rootView.getHeight();
+                cameraController.getClass();
+                StringDecoder.decode("", "");
+                cameraController.cameraView = cameraView;
+                cameraController.previewViewSize = new Size(width, height);
+                cameraController.screenSize = new Size(width2, height2);
+                cameraView.setUserSeePreviewSize(new Size(width, height));
+                cameraView.setCameraViewListener(cameraController);
+                cameraView.setGestureListener(cameraController);
+                SharedPreferences sharedPreferences = cameraController.context.getSharedPreferences(CameraController.PREFS_NAME, Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringDecoder.decode("", ""));
+                int savedWidth = sharedPreferences.getInt(CameraController.PREF_PREVIEW_WIDTH, 0);
+                int savedHeight = sharedPreferences.getInt(CameraController.PREF_PREVIEW_HEIGHT, 0);
+                if (!(savedWidth == 0 || savedHeight == 0)) {
+                    cameraView.setCameraPreviewSize(new Size(savedWidth, savedHeight));
+                }
+                WorkerThread workerThread = new WorkerThread(new PreviewSetupTask(cameraController, width, height, cameraView, savedWidth, savedHeight, sharedPreferences), 1);
+                workerThread.start();
+                cameraController.workerThread = workerThread;
+                return;
+            case MODE_START_PREVIEW:
                 CameraActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter(activity2, StringDecoder.decode("", ""));
                 activity2.getCameraController().startPreview();
                 return;
+            case MODE_RESTORE_CAPTURE_BUTTON:
             default:
                 CameraActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter(activity2, StringDecoder.decode("", ""));
-                View view5 = activity2.captureButton;
-                if (view5 != null) {
-                    view5.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                    return;
-                } else {
+                View captureButton = activity2.captureButton;
+                if (captureButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
                 }
+                captureButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                return;
         }
     }
 }
